Today `Factory.getFactory` only knows the protocol name "poet". Its adapter must be a class named after the protocol in the adapter package, loaded by name. There is no way to hand the factory lookup an instance you already have. That blocks a second C++ binding and test doubles for "poet", and any other name is always rejected as an invalid protocol.

I want a supported way to bind a factory instance to a protocol name, and a way to ask whether a protocol already has one. The rule that a protocol always yields the same instance must still hold.

The lookup works like this. `getFactory` first consults the static `factories` Hashtable. On a miss it checks the name against the literal "poet". For "poet" it builds the class name `com.midaza.tools.schema.adapter.poet.FactoryAdapter` and instantiates it by reflection, then caches the result. Every other name ends in a SchemaRuntimeException with the text `Invalid protocol: "<name>"`. The table is filled only inside the "poet" branch, so it can never hold anything but that one entry. The in-method comment says exactly that.

The cause of the limitation is that the factory is both created and chosen inside this one method. A caller that holds a perfectly good Factory subclass cannot use it through the normal lookup. The rest of the schema code probably reaches peers through `getFactory` or `getDefaultFactory`, so a factory that cannot get into the table cannot reach those callers. For example, `getFactory( "cxx" )` today throws `Invalid protocol: "cxx"`. The first `getFactory( "poet" )` always goes through `Class.forName`, even when a test would rather supply a stub.

My approach is a static, synchronized `registerFactory( String protocol , Factory factory )` that puts the instance into the same `factories` table. `getFactory` needs no new logic for this. It already returns whatever the table holds before it looks at the name. A registered "cxx" factory is then found on the first line of `getFactory` and returned as is. A factory registered for "poet" before its first use shadows the reflective load completely.

I considered two alternatives. The first is to relax the name check so that any protocol whose `FactoryAdapter` class exists in the adapter package is loaded. That still forces a naming convention and a class per protocol. It also does nothing for an instance built in code, such as a stub with constructor arguments. The second is a system property naming the adapter class. That adds configuration that saved setups might come to depend on, and it has the same instance problem. Explicit registration is the smallest step that works with what the method already does.

The one real design question is replacement. The `getFactory` documentation promises that each protocol returns the _same_ instance for all calls. If registration could overwrite an entry, code that fetched "poet" earlier would hold a different object from code that fetches it later, and peers from two factories would mix. So `registerFactory` accepts a protocol that has no entry yet. It is silent when the very same instance is registered again, which makes repeated setup code harmless. It throws a SchemaRuntimeException when a different instance is already present. The message gives the protocol and the class name of the existing factory, so the conflict can be traced.

Take "poet" once the reflective load has happened. A later `registerFactory( "poet" , stub )` throws with the text `Factory for protocol "poet" already exists: com.midaza.tools.schema.adapter.poet.FactoryAdapter`. If the same call comes before any `getFactory( "poet" )`, it succeeds, and from then on `getFactory( "poet" )` and `getDefaultFactory()` both return `stub` without touching `Class.forName`.

Null handling in the new method is explicit. A Hashtable would reject a null key or value with a NullPointerException. For a registration call a SchemaRuntimeException with a clear message fits the file's error style better. The null protocol case gets a fixed message. The null factory case names the protocol, built with StringBuffer like the other messages in the file. I leave `getFactory`'s own null behaviour alone. Its comment about the Hashtable rejecting a null key stays true, and callers may rely on that exception.

Synchronization matters because the table is shared. Declaring `registerFactory` as `static synchronized` makes it lock the same class monitor as `getFactory`. A registration and a reflective "poet" load therefore cannot interleave. Either the registration wins and the load never happens, or the load wins and the registration is refused. The get-then-put in `registerFactory` is atomic for the same reason.

The second piece is a query, `isRegistered( String protocol )`. It tells whether the table already holds a factory for the name, so setup code can check before it registers instead of catching an exception. It deliberately does not try to load "poet". It returns false for "poet" until that adapter has been loaded or something has been registered for it. It returns false for null rather than throwing, since a question about a null name has an obvious answer. It takes the same lock so it sees a consistent table.

Several comments become false and must be mended. The file header says the factory "accepts only poet". The class Javadoc says "poet" is the only name understood. The field comment says the table is written only inside `getFactory`. The comment in the miss branch says the table never holds any name other than "poet". The `getDefaultFactory` comment speaks only of the cached instance, although a registered one may now come back. The `getFactory` Javadoc should say that registered factories are returned as is. It should also spell out when the SchemaRuntimeException arises: neither registered nor "poet", or the "poet" adapter cannot be loaded.

Nothing callers do today changes. `getFactory( "poet" )` with nothing registered still loads the same adapter and caches it. Each failure still maps to the same exception text. An unknown, unregistered protocol still gets `Invalid protocol: "<name>"`, and I keep that message unchanged. `accessor()` and `reverseFactory()` are untouched. So are the abstract create methods, so the poet `FactoryAdapter` keeps compiling. Calls such as `factory.accessor().init(...)` in the adapters behave as before.

A test should pin down the following. Registering an instance for a fresh protocol name makes `getFactory` return that exact instance, and `isRegistered` turns true. Registering the same instance twice is silent. Registering a second, different instance throws and leaves the first in place. Null protocol and null factory each throw SchemaRuntimeException. An unregistered unknown name still throws the invalid-protocol exception. Because the table is static and never cleared, tests must use distinct protocol names. A "poet" override can only be tested in a fresh class loader or before anything else has touched "poet".

No protocol string, stored format or setting changes. The table remains an in-memory lookup that lives as long as the class, and the built-in adapter path is the same reflective load as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract factory that builds the peer object for each kind of schema object, with one create
  * method per kind, and hands out the shared Accessor and ReverseFactory. Concrete factories are
- * looked up by protocol name through getFactory. It accepts only "poet", loads the adapter class
- * by name on first use and caches the instance in a static table, so every later call for that
- * protocol returns the same object. getDefaultFactory is a shortcut for the "poet" protocol.
+ * looked up by protocol name through getFactory. Besides "poet", whose adapter class is loaded by
+ * name on first use, any protocol can be bound to a factory instance through registerFactory. The
+ * instance is kept in a static table, so every later call for that protocol returns the same
+ * object. getDefaultFactory is a shortcut for the "poet" protocol.
  */
 package com.midaza.tools.schema;
 
@@ -31,14 +32,17 @@
  * instances of `MasterSchemaPt', `SchemaPt' and all `MetaInstances' are
  * created via the `Factory'. A particular `Factory' is obtained via the static
  * `getFactory' `Factory' method. That method takes the name of the
- * C++-binding protocol as an argument. Currently the only protocol name
- * understood is `poet'.
+ * C++-binding protocol as an argument. The protocol `poet' is built in;
+ * its adapter is loaded on demand. Further protocols (or a replacement for
+ * `poet' installed before its first use) can be made known with
+ * `registerFactory'.
  */
 abstract public class Factory
 {
 	/**
-	 * Maps a protocol name to its created factory; it is read and written only inside the
-	 * synchronized getFactory, and entries are never removed.
+	 * Maps a protocol name to its created or registered factory; it is read and written only
+	 * inside the synchronized static methods getFactory, registerFactory and isRegistered, and
+	 * entries are never removed or replaced.
 	 */
 	private static final Hashtable factories = new Hashtable();
 	
@@ -109,8 +113,8 @@
 	public static final Factory getDefaultFactory()
 	  throws SchemaRuntimeException
 	{
-		// Goes through getFactory, so it shares the cached "poet" instance and throws the same
-		// SchemaRuntimeException when loading fails.
+		// Goes through getFactory, so it shares the cached or registered "poet" instance and
+		// throws the same SchemaRuntimeException when loading fails.
 		return getFactory( "poet" );
 	}
 	
@@ -126,8 +130,12 @@
 	 * Returns:
 	 * a particular `Factory'.
 	 * <p>
+	 * A factory registered via `registerFactory' is returned as is. Otherwise
+	 * only `poet' is understood; its adapter is loaded on the first call.
+	 * <p>
 	 * Exceptions:
-	 * `SchemaRuntimeException'
+	 * `SchemaRuntimeException' if the protocol is neither registered nor
+	 * `poet', or if the `poet' adapter cannot be loaded.
 	 */
 	public static final synchronized Factory getFactory( String protocol )
 		throws SchemaRuntimeException
@@ -137,8 +145,9 @@
 		Factory factory = (Factory)factories.get( protocol );
 		if ( factory == null )
 		{
-			// Because the table is filled only inside this branch, it never holds any name other
-			// than "poet".
+			// A protocol missing from the table was never registered, so only the built-in "poet"
+			// adapter can still be loaded here; registerFactory is the only other way a name
+			// enters the table.
 			if ( protocol.equals( "poet" ) )
 			{
 				// Builds com.midaza.tools.schema.adapter.poet.FactoryAdapter and loads it by name,
@@ -187,6 +196,68 @@
 	}
 
 	/**
+	 * Binds a `Factory' instance to a protocol name, so that `getFactory'
+	 * returns it for that protocol. This allows bindings other than `poet',
+	 * or a replacement for `poet' (e.g. for tests), without a class named
+	 * after the protocol in the adapter package.
+	 * <p>
+	 * The promise of `getFactory' that a protocol always yields the _same_
+	 * instance is kept: once a protocol has a factory, whether registered or
+	 * loaded, it cannot be bound to a different one. Registering the very
+	 * same instance again has no effect.
+	 * <p>
+	 * `protocol':
+	 * Protocol that defines the C++ bindings.
+	 * <p>
+	 * `factory':
+	 * the `Factory' to hand out for `protocol'.
+	 * <p>
+	 * Exceptions:
+	 * `SchemaRuntimeException' if `protocol' or `factory' is null, or if a
+	 * different `Factory' is already known for `protocol'.
+	 */
+	public static final synchronized void registerFactory( String protocol , Factory factory )
+		throws SchemaRuntimeException
+	{
+		if ( protocol == null )
+		{
+			throw new SchemaRuntimeException( "Cannot register Factory: protocol is null" );
+		}
+		if ( factory == null )
+		{
+			throw new SchemaRuntimeException( new StringBuffer( "Cannot register null Factory for protocol \"" ).append( protocol ).append( '"' ).toString() );
+		}
+		Factory existing = (Factory)factories.get( protocol );
+		if ( existing == null )
+		{
+			// Synchronized like getFactory, so a registration and a reflective "poet" load
+			// cannot interleave; whichever comes first wins.
+			factories.put( protocol , factory );
+		}
+		else if ( existing != factory )
+		{
+			throw new SchemaRuntimeException( new StringBuffer( "Factory for protocol \"" ).append( protocol ).append( "\" already exists: " ).append( existing.getClass().getName() ).toString() );
+		}
+	}
+
+	/**
+	 * Tells whether `getFactory' would return an existing `Factory' for the
+	 * given protocol without loading anything, i.e. whether one has been
+	 * registered or already loaded. `poet' yields false until its adapter
+	 * has been loaded or a factory has been registered for it.
+	 * <p>
+	 * `protocol':
+	 * Protocol that defines the C++ bindings; null yields false.
+	 * <p>
+	 * Returns:
+	 * true if a `Factory' is known for `protocol'.
+	 */
+	public static final synchronized boolean isRegistered( String protocol )
+	{
+		return protocol != null && factories.containsKey( protocol );
+	}
+
+	/**
 	 * Returns the shared ReverseFactory instance, the same for every protocol.
 	 */
 	public final ReverseFactory reverseFactory()
